The travel-screen drive tests only check that things eventually happen: the camera dialog opens, the tutor entry and exit are announced, a new route arrives, a page changes. None of them checks that these things do not happen too early or without cause. A camera alert at 700 m, a tutor announcement before the zone, a reroute after a small swerve, a page change after a small drag, or a question on back with nothing recorded would all still pass. The suite should pin down these thresholds and negative cases for drive mode.

Every scenario in this class is built the same way. It drives to a point past some threshold and then uses `waitFor` until the expected reaction shows. That proves the reaction comes. It does not prove the reaction comes at the right place. The speed camera test is a good example. Its comment gives a 600 m alert distance, yet its single loop of seven fixes runs straight from km 13.3 to about km 14.5 before the first check. A dialog that opened at 1 km, or at the very first fix, would pass just the same. The tutor test has the same gap: entry is checked only after fixes up to km 62, and exit only after fixes up to km 97. The reroute test jumps from on-path fixes straight to fixes far off the line, so it never shows that the 300 m tolerance is honoured at all.

So this is one job: turn the "eventually" checks into boundary checks, and add the negative cases drive mode clearly depends on. Every change either splits a drive at the threshold and asserts the quiet state before it, or adds a case where nothing should happen.

For the speed camera I split the loop at km < 14.4. With the 0.2 step the fixes are 13.3, 13.5, 13.7, 13.9, 14.1 and about 14.3; the last one is about 700 m before the camera at km 15. That is outside the 600 m alert distance. At that point I assert that no fragment is shown under "AbstractTravelActivity" and that `alert_trap` has not been played. Then one more fix at km 14.5, about 500 m before the camera, must bring the dialog and the sound, exactly as the old seventh fix did. The `waitFor` and sound assertion after it stay as they are.

After the camera is passed I also drive on to km 15.6 and 15.8 and assert that the dialog stays closed and AV1 does not come back into the list. A POI that reappeared once the car moved on would otherwise go unnoticed. I deliberately do not repeat the A1-X1 check there, because the exit's kilometre is not stated anywhere and it might fall behind the car.

The tutor test needs the spoken text both before and after the engine may exist. The current code calls `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` only after the first drive. Before any speech the last instance may well be null, and calling shadowOf on null would fail for the wrong reason. I therefore add a small static helper that returns null while there is no instance and the shadow's last spoken text otherwise. I use it in all four places: the new pre-entry and pre-exit checks, the entry wait and the exit wait. The `tts` local goes away. This needs an import of android.speech.tts.TextToSpeech, which sorts between android.os and android.support.

The entry loop becomes km 57, 58, 59 (condition km < 60), followed by an `assertNotEquals` on `travel_tutor_enter`. Then km 60, 61, 62 (condition km < 63) cross the entry as before, so the fixes reaching km 62 and the 33 s spacing are unchanged. The exit loop becomes km 70 to 94 (condition km < 95), followed by an `assertNotEquals` on `travel_tutor_exit`. Then km 95, 96, 97 pass the end. The average-speed check between the two loops is untouched, so the 108 ± 10 tolerance still rests on the same fixes up to km 69.

The reroute test gets the in-tolerance counterpart. After the three on-path fixes I drive one fix at km 8.3 shifted 0.002° of longitude east. At about latitude 45.3 that is roughly 157 m. The A1 segment slants south-east: its latitude drops by 0.136° while its longitude grows by 0.208°. The perpendicular distance from the line is therefore smaller still, around 107 m, well inside the 300 m tolerance. Two on-line fixes at km 8.4 and 8.5 follow, and then I assert the path id is still "travel-test-path". The two fixes after the swerve matter. A reroute request would be answered asynchronously, and each `drive` call sleeps 150 ms and idles the looper. That gives a wrongly triggered reroute time to land before the assertion. The far-off fixes now start from km 8.5 instead of 8.2. The comment about 0.8, 1.6 and 2.3 km east of "the last point on the line" stays true, because that last point is now km 8.5.

For the drag layout the bottom-of-handle test only compared `getCurrentItem`. It now uses `assertPage` with "Seguimi lista POI", the same screen name the first test expects for page 1. That way a drag near the bottom also has to report its page. In the first test I add one check after the final drag back to the map: the handle is again at `width - handle.getWidth()`. That shows the return puts the handle where it started, not just that the item index is 0.

I add two short-drag cases. In the first, on the map, a drag from the handle's centre by minus width/8 must leave item 0 with the handle still at the right edge. In the second, the list is brought in with the usual three-quarter drag, and then a drag from 10 px inside the right edge by minus width/8 must leave item 1. `assertPage` then still reports "Seguimi lista POI", since no new page hit should have been sent. Both cases use the existing `drag` helper, so the settle time is the same two seconds on the clock as elsewhere. Neither needs fixes, since the bottom-drag test already shows the pages can be dragged without any POIs.

I leave out a "drag right on the map" case. From the handle, which sits at the right edge, any rightward movement leaves the screen, and that would test the touch shadow more than the layout.

The service area test gets a single check: the panel is not shown before the header icon is tapped. Without it the `shown(...).getView()` after the tap would also pass if the panel had opened by itself when the service area came into view.

The recording test gets two additions. After answering yes, the recap is present and the interrupted-recording question itself must be gone. That sits right after `assertNotNull(recap)`. The new negative case is back without a recording. I start travel, assert the service is not tracking yet (no fix has arrived), press back and idle. Neither the interrupted-recording dialog nor the recap may be shown, and the activity must be finishing. The existing test only shows that back asks while tracking. Nothing currently shows that it does not ask otherwise. The after-method still runs pause, stop and destroy on the finishing activity, which the controller handles.

A few edge cases. Floating-point stepping means the split points must sit between steps, not on them. That is why I chose km < 14.4 with a 0.2 step, and km < 60 and km < 95 with integer steps. With those bounds no fix moves compared with the old drive. The absence assertions are made right after `drive` has slept and idled, so asynchronous work triggered by that fix has had the same chance to run as in the positive checks. They cannot prove that a late reaction never comes, but they do catch a reaction at the wrong fix. All new tests call `startTravel`, so the after-method still finds both controllers set.

@@ -28,6 +28,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -289,6 +290,8 @@
         assertPage(1, "Seguimi lista POI", pages);
         drag(activity, screenX(handle) + handle.getWidth() / 2, width * 3 / 4);
         assertPage(0, "Seguimi mappa", pages);
+        // Back on the map the handle sits at the right edge again, where it started.
+        assertEquals(width - handle.getWidth(), screenX(handle));
     }
 
     private static int screenX(View view) {
@@ -315,7 +318,34 @@
         // y is 10 px above the bottom edge of the layout, so the drag starts near the bottom of
         // the handle.
         drag(activity, screenX(handle) + handle.getWidth() / 2, at[1] + pages.getHeight() - 10, -pages.getWidth() * 3 / 4);
-        assertEquals(1, pages.getCurrentItem());
+        assertPage(1, "Seguimi lista POI", pages);
+    }
+
+    @Test
+    public void aShortDragOnTheHandleSnapsBackToTheMap() throws Exception {
+        TravelActivity activity = startTravel(null);
+        DragLayout pages = activity.findViewById(R.id.drag_layout);
+        View handle = activity.findViewById(R.id.handle_view);
+        int width = pages.getWidth();
+        // An eighth of the width is too little to commit to the list; the pages settle back on
+        // the map with the handle at the right edge.
+        drag(activity, screenX(handle) + handle.getWidth() / 2, -width / 8);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(width - handle.getWidth(), screenX(handle));
+    }
+
+    @Test
+    public void aShortDragOnTheListSnapsBackToTheList() throws Exception {
+        TravelActivity activity = startTravel(null);
+        DragLayout pages = activity.findViewById(R.id.drag_layout);
+        View handle = activity.findViewById(R.id.handle_view);
+        int width = pages.getWidth();
+        drag(activity, screenX(handle) + handle.getWidth() / 2, -width * 3 / 4);
+        assertPage(1, "Seguimi lista POI", pages);
+        // From 10 px inside the right edge, an eighth of the width does not reach the single POI;
+        // the list stays and no other page is reported.
+        drag(activity, width - 10, -width / 8);
+        assertPage(1, "Seguimi lista POI", pages);
     }
 
     /** A finger put down at x (mid-height of the pages), moved dx pixels and lifted; the pages settle. */
@@ -362,11 +392,16 @@
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.alert_trap));
 
         // 600 m before the camera (500 m plus 3 s at its 130 km/h) its dialog opens with the sound
-        for (double km = 13.3; km < 14.6; km += 0.2) {
-            // Seven fixes from km 13.3 to about 14.5. The last lies about 500 m before the camera,
-            // inside the 600 m alert distance.
+        for (double km = 13.3; km < 14.4; km += 0.2) {
+            // Six fixes from km 13.3 to about 14.3. The last lies about 700 m before the camera,
+            // still outside the 600 m alert distance.
             drive(at(A1, km), 2);
         }
+        assertNull(shown(activity, "AbstractTravelActivity"));
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.alert_trap));
+        // The seventh fix, at km 14.5, lies about 500 m before the camera, inside the alert
+        // distance.
+        drive(at(A1, 14.5), 2);
         waitFor("the speed camera's dialog", () -> shown(activity, "AbstractTravelActivity") instanceof AutoveloxDialogFragment);
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.alert_trap));
 
@@ -378,6 +413,12 @@
         waitFor("the dialog closed", () -> shown(activity, "AbstractTravelActivity") == null);
         assertFalse(listedIds(activity).contains("AV1"));
         assertTrue(listedIds(activity).contains("A1-X1"));
+
+        // Driving on does not bring the passed camera back, neither as a dialog nor in the list.
+        drive(at(A1, 15.6), 2);
+        drive(at(A1, 15.8), 2);
+        assertNull(shown(activity, "AbstractTravelActivity"));
+        assertFalse(listedIds(activity).contains("AV1"));
     }
 
     @Test
@@ -388,6 +429,8 @@
         drive(at(A14, 12.1), 2);
         TextView title = activity.findViewById(R.id.travel_street_poi_title_subtitle);
         waitFor("the service area ahead", () -> title.getText().toString().contains("Santerno"));
+        // The panel stays closed until the header icon is tapped.
+        assertNull(shown(activity, ServiceAreaListDialogFragment.TAG));
         // Tapping the header icon opens the service area panel.
         activity.findViewById(R.id.travel_street_poi_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -403,17 +446,27 @@
         assertEquals(best, diesel.getCurrentTextColor());
     }
 
+    /** The text last spoken by the latest text-to-speech instance, or null while there is none. */
+    private static String lastSpoken() {
+        TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return last == null ? null : shadowOf(last).getLastSpokenText();
+    }
+
     @Test
     public void aTutorZoneIsAnnouncedAndShowsTheAverageSpeed() throws Exception {
         TravelActivity activity = startTravel(null);
         // the A14's zone T3 runs from km 60 to km 95; a fix every 33 s 1 km further is 30 m/s
-        for (double km = 57; km < 63; km += 1) {
-            // Six fixes from km 57 to 62 cross the zone's entry at km 60; 1 km per 33 s is 1000/33
-            // ≈ 30.3 m/s ≈ 109 km/h.
+        for (double km = 57; km < 60; km += 1) {
+            // Three fixes from km 57 to 59 approach the zone's entry at km 60; 1 km per 33 s is
+            // 1000/33 ≈ 30.3 m/s ≈ 109 km/h. Nothing is announced before the entry.
             drive(at(A14, km), 33);
         }
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        waitFor("the entry announced", () -> app.getString(R.string.travel_tutor_enter).equals(tts.getLastSpokenText()));
+        assertNotEquals(app.getString(R.string.travel_tutor_enter), lastSpoken());
+        for (double km = 60; km < 63; km += 1) {
+            // Three fixes from km 60 to 62 cross the entry.
+            drive(at(A14, km), 33);
+        }
+        waitFor("the entry announced", () -> app.getString(R.string.travel_tutor_enter).equals(lastSpoken()));
         for (double km = 63; km < 70; km += 1) {
             drive(at(A14, km), 33);
         }
@@ -422,11 +475,16 @@
         int average = Integer.parseInt(((TextView) activity.findViewById(R.id.tutor_media_speed_value)).getText().toString());
         assertEquals(108, average, 10);
 
-        for (double km = 70; km < 98; km += 1) {
-            // Fixes on to km 97 pass the zone's end at km 95, after which the exit is announced.
+        for (double km = 70; km < 95; km += 1) {
+            // Fixes on to km 94 stay inside the zone, so its exit is not announced yet.
             drive(at(A14, km), 33);
         }
-        waitFor("the exit announced", () -> app.getString(R.string.travel_tutor_exit).equals(tts.getLastSpokenText()));
+        assertNotEquals(app.getString(R.string.travel_tutor_exit), lastSpoken());
+        for (double km = 95; km < 98; km += 1) {
+            // Fixes from km 95 to 97 pass the zone's end, after which the exit is announced.
+            drive(at(A14, km), 33);
+        }
+        waitFor("the exit announced", () -> app.getString(R.string.travel_tutor_exit).equals(lastSpoken()));
     }
 
     @Test
@@ -442,8 +500,17 @@
         drive(at(A1, 8.2), 2);
         assertEquals("travel-test-path", activity.getCurrentRoute().getPathId());
 
+        // A swerve of 0.002° of longitude east, roughly 160 m at this latitude and nearer still to
+        // the slanting line, stays inside the 300 m tolerance. Two fixes back on the line give a
+        // wrongly started reroute time to answer before the path id is checked again.
+        LatLng near = at(A1, 8.3);
+        drive(new LatLng(near.latitude, near.longitude + 0.002), 2);
+        drive(at(A1, 8.4), 2);
+        drive(at(A1, 8.5), 2);
+        assertEquals("travel-test-path", activity.getCurrentRoute().getPathId());
+
         // off the A1 eastwards, well beyond the 300 m tolerance
-        LatLng off = at(A1, 8.2);
+        LatLng off = at(A1, 8.5);
         for (int k = 1; k <= 3; k++) {
             // Each step adds 0.01° of longitude, roughly 780 m at this latitude, so the three
             // fixes lie about 0.8, 1.6 and 2.3 km east of the last point on the line.
@@ -478,6 +545,8 @@
 
         RouteRecapDialogFragment recap = (RouteRecapDialogFragment) shown(activity, RouteRecapDialogFragment.TAG);
         assertNotNull(recap);
+        // Answering yes has also closed the question itself.
+        assertNull(shown(activity, InterruptedRecordingDialogFragment.TAG));
         // The recap's result container shows once the upload has finished, and by then tracking is
         // off.
         waitFor("the uploaded track", () -> recap.getView().findViewById(R.id.result_route_container).isShown());
@@ -489,4 +558,17 @@
         recap.getView().findViewById(R.id.btn_route_save).performClick();
         waitFor("the saved route", () -> shown(activity, NewEditRouteNameDialogFragment.TAG) != null);
     }
+
+    @Test
+    public void backWithoutARecordingLeavesWithoutAsking() throws Exception {
+        TravelActivity activity = startTravel(null);
+        // Without any fix the service has nothing to record, so back asks nothing, shows no recap
+        // and finishes the activity.
+        assertFalse(service.isTracking());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(activity, InterruptedRecordingDialogFragment.TAG));
+        assertNull(shown(activity, RouteRecapDialogFragment.TAG));
+        assertTrue(activity.isFinishing());
+    }
 }
